The launch date dialog always opens on today's date and the current time. If the user has already picked an activity date and opens the dialog again to adjust it, the earlier choice is gone and has to be set up from scratch. The dialog should be able to start at a moment the host hands it, in milliseconds, as long as that moment still lies in the future. Dialogs created the existing way must keep starting at the current time. A handed-over moment that has already passed should be ignored.

Today onCreateView builds its starting state from Calendar.getInstance() alone. Year, month and day come from that Calendar. The time part of the starting datetime text comes from timePicker.getCurrentHour() and getCurrentMinute(), and the picker begins at the current time. Nothing the host could pass in is read. A user who chose, say, 14 May 2030 at 09:05 and reopens the dialog sees today and the current time again. If they then tap OK without touching either picker, that value replaces their earlier choice.

The host needs a way to hand the fragment a starting moment, and the fragment has to honour it. For a DialogFragment the usual place for such a value is the arguments Bundle. It survives the fragment being recreated, which a constructor parameter or a setter writing a field would not. I am adding a static factory that creates the fragment and stores the moment under a private key. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps working and still starts at the current time.

Inside onCreateView the Calendar is still created first. If the arguments carry the key and the value is later than System.currentTimeMillis(), I move the Calendar to that moment with setTimeInMillis. Year, month and day then come from it through the existing lines unchanged. The time picker does not follow the Calendar by itself. So in the same case I set its hour and minute from HOUR_OF_DAY and MINUTE, before the time string is built from it. That keeps the existing way the starting text is assembled. The OnTimeChangedListener is registered further down, so setting the picker here does not fire the toast.

The future-only rule follows from the code that comes right after. datePicker.setMinDate(System.currentTimeMillis()-1000) rejects past days. If a past moment were used, the DatePicker would show a clamped date while datetime would still hold the past text, and OK would return a moment the user never saw. Falling back to the current time in that case matches what happens today. A value equal to the present falls back as well, and that makes no practical difference. A missing Bundle, which is the case for the existing construction path, also falls back, because getArguments() returns null there.

I also set the field date to the handed-over moment when it is used. The click handler keeps date at its old value if parsing fails and still passes it to onDialogDone. With a starting moment, that value is now the moment itself rather than 0, which is the more sensible fallback. The comment in the click handler says the fallback is 0 when nothing was parsed before, so I am correcting it. I am also correcting the comment above the starting text, which says the time picker begins at the current time. The file header and the field comment describe the dialog as starting at the current time, so both need to mention the new option.

Here is an example. With no arguments on a given day, datetime starts as today's date plus the current hour and minute, exactly as it does now. With the factory called for 14 May 2030 09:05:30, the Calendar gives year 2030, month 4 and day 14. The time picker is set to 9 and 5, and datetime becomes "2030-5-14 9:5". Tapping OK parses that with "yyyy-MM-dd HH:mm" and returns the millisecond value of 09:05:00 on that day. The seconds are dropped, just as they are for any choice the user makes today. If the same call instead receives a moment from last week, the dialog starts at the current time as before.

Nothing else changes. The onDialogDone call, its "activityDate" key, the date format, the toasts and the listeners all stay as they are. The host still has to be a LaunchInforActivity. Taking advantage of the feature means the host keeps the last value it received and passes it to the factory the next time. That probably belongs in LaunchInforActivity and still has to be checked there.

A test should pin down three cases. A fragment created without arguments shows today and the current time. A fragment given a future moment shows that date, hour and minute, and returns the minute-truncated millisecond value on OK without any picker change. A fragment given a past moment behaves like the one without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with date and time pickers and passes the chosen moment, in milliseconds, to the
- * host activity. It has no title and a transparent background. Each change to either picker
+ * host activity. The pickers start at the current time, or at a later moment handed over through
+ * newInstance. It has no title and a transparent background. Each change to either picker
  * rebuilds the datetime text from both pickers and shows it in a toast. When OK is tapped, that
  * text is parsed with the pattern "yyyy-MM-dd HH:mm" and the result is handed to
  * LaunchInforActivity.onDialogDone under "activityDate". The host activity must be a
@@ -32,12 +33,26 @@
 
 public class LaunchDatePickerDialogFragment extends DialogFragment implements View.OnClickListener{
 
-	//使用TimePicker和DatePicker来定时，默认时间为当前时间
+	//使用TimePicker和DatePicker来定时，默认时间为当前时间，也可以通过newInstance传入一个将来的时间
 	private TimePicker timePicker;
 	private DatePicker datePicker;
 	private long date;
 	private String datetime;
 	private ImageButton okImageButton;
+
+	private static final String ARG_INITIAL_DATE = "initialDate";
+
+	/**
+	 * 创建对话框，并让选择器从给定的时刻（毫秒）开始，而不是当前时间。
+	 * 已经过去的时刻会被忽略，对话框仍从当前时间开始。
+	 */
+	public static LaunchDatePickerDialogFragment newInstance(long initialDate) {
+		LaunchDatePickerDialogFragment fragment = new LaunchDatePickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_DATE, initialDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,11 +72,28 @@
 		datePickerUIUtils.resizePicker(timePicker);
 
 		Calendar cal=Calendar.getInstance();
+		// A starting moment handed over in the arguments replaces the current time, but only if
+		// it still lies ahead; earlier moments would fall below the date picker's minimum date.
+		Bundle args = getArguments();
+		boolean hasInitialDate = false;
+		if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+			long initialDate = args.getLong(ARG_INITIAL_DATE);
+			if (initialDate > System.currentTimeMillis()) {
+				cal.setTimeInMillis(initialDate);
+				date = initialDate;
+				hasInitialDate = true;
+			}
+		}
 		int year=cal.get(Calendar.YEAR);
 		int month=cal.get(Calendar.MONTH);
 		int day=cal.get(Calendar.DAY_OF_MONTH);
+		if (hasInitialDate) {
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		}
 		// The starting text takes the date from the Calendar and the time from the time picker,
-		// which begins at the current time. Fields are not padded, so minute 7 appears as "7".
+		// which begins at the current time or at the given starting moment. Fields are not padded,
+		// so minute 7 appears as "7".
 		String time=timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
 		// Calendar months start at 0, so one is added. Unpadded values such as month 3 and minute
 		// 7 still parse with the MM and mm pattern, because SimpleDateFormat accepts fewer digits
@@ -98,8 +130,9 @@
 			public void onClick(View v) {
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// If parsing fails, date keeps its previous value (0 if nothing was parsed
-					// before), and that value is still passed to the activity below.
+					// If parsing fails, date keeps its previous value (the given starting moment,
+					// or 0 if there was none and nothing was parsed before), and that value is
+					// still passed to the activity below.
 					date = sdf.parse(datetime).getTime();//将字符串datetime转换成毫秒数
 					System.out.println("------->LaunchDatedate:"+date);
 				} catch (ParseException e) {
